The service-months value on the individual customer extension record is stored only as text. Callers that want to count or compare it must parse it themselves. Done ad hoc, that goes wrong: text order puts "9" after "12", "012" and "12" count as different values, and blank or malformed input can throw. The record should offer a dependable numeric reading of service months and a simple "at least N months" check. Blank, malformed or negative values should be treated as unknown. The stored string, the existing getter and setter, and any serialized form must stay as they are.

The class is a plain bean. Every field is a String with a matching getter and setter, and svcWrkMos is no exception. Its own field comment warns that "12" and "012" are distinct values and that text order puts "9" after "12". The class header says any counting or comparison needs conversion by the caller. So the record knows it holds a count, but it gives the caller no way to treat it as one. Each place that wants to ask "has this customer worked long enough" has to repeat trimming, parsing and error handling. Each place will do it slightly differently.

The values that reach this field are probably untidy. One credit process fills it through StringUtil.replaceNullByObj, which most likely turns a missing value into an empty string rather than null. A bare Integer.parseInt at the call site would then throw NumberFormatException on "". Padded input such as " 24 " would also fail unless the caller remembers to trim.

I want one numeric reading that lives next to the field it interprets. It will be a method returning Integer that trims the stored string and parses it with Integer.parseInt. It returns null when the value is null, blank, negative, not an integer, or too large for an int. Null is the honest result for "unknown". Zero would be wrong, because it would make a missing value indistinguishable from a real zero months. Throwing would push the error handling back onto every caller. On top of it I add a boolean threshold check that takes the minimum number of months. An unreadable value counts as not meeting the threshold, which is the cautious answer for any eligibility-style test.

The naming matters more than usual. This is a value object that is probably mapped by a persistence layer and possibly turned into JSON through its bean properties. A method called getSvcWrkMosAsInt would look like a new property to such tools. It could appear in serialized output or confuse a mapper. So the reader is called svcWrkMosInMonths and the check is hasSvcWrkMosAtLeast(int). Neither follows the get/is pattern, and the check takes an argument, so neither becomes a bean property. I also avoid an int overload of setSvcWrkMos, because overloaded setters can make JSON binding ambiguous. Changing the field's type to Integer would break the existing setter calls that pass strings and any stored format that depends on it. The stored string therefore stays exactly as set, and getSvcWrkMos keeps returning it unchanged.

Some edge cases need a decision. Integer.parseInt accepts a leading plus sign, so "+6" reads as 6. That seems harmless. A decimal such as "12.5" is not an integer and gives null; months are whole numbers here. Overflow like "99999999999" raises NumberFormatException inside parseInt and also gives null. Negative numbers parse but make no sense as months worked, so I map them to null rather than letting a "-3" quietly fail or pass thresholds. trim only strips characters up to the ASCII space, so other kinds of whitespace still make the value unreadable. I accept that.

Two examples make the difference concrete. Suppose a record holds "012" and another holds "9". Today getSvcWrkMos gives "012" and "9", and a string comparison ranks "012" below "9". With the new reader they give 12 and 9, and hasSvcWrkMosAtLeast(9) is true for both. For a record holding "" the current getter returns "", and parsing it at the call site throws. With the new lines svcWrkMosInMonths returns null and hasSvcWrkMosAtLeast(6) returns false. A value of " 24 " gives 24, and hasSvcWrkMosAtLeast(24) is true.

Two comments become inaccurate once the reader exists, so they need mending. The class header says any counting or comparison needs conversion by the caller. That stays true for the other text fields but not for svcWrkMos. The field comment on svcWrkMos should point to the numeric reading for callers that count or compare. Nothing else in the class changes. The audit fields, the other setters and serialVersionUID are untouched. Existing callers compile and behave as before, since they only use the old getters and setters.

A test should pin down the reader on null, "", "   ", "0", "012", " 24 ", "+6", "-3", "12.5", "abc" and a value beyond the int range. The expected results are null, null, null, 0, 12, 24, 6, null, null, null, null. It should check the threshold with exact boundaries: "12" against 12 is true, "12" against 13 is false, and a blank value against 0 is false. It should also confirm that getSvcWrkMos still returns the original string, for example "012", after the numeric reader has been called.

@@ -3,7 +3,9 @@
  * mutable bean of fourteen String fields reached through plain getters and setters. No setter
  * updates the create or update fields as a side effect, so createTime, createUser, lastUpdateTime
  * and lastUpdateUser change only when a caller sets them. Every field is text, including ones that
- * may hold numbers, so any counting or comparison needs conversion by the caller.
+ * may hold numbers. svcWrkMos has a numeric reading of its own (svcWrkMosInMonths and
+ * hasSvcWrkMosAtLeast), which leaves the stored string untouched; any other counting or comparison
+ * needs conversion by the caller.
  */
 package com.lorrevo.efp.cus.service.vo;
 
@@ -42,7 +44,8 @@
 	private String retCode;
 	/**
 	 * A string even if it holds a count. "12" and "012" are therefore distinct values, and text
-	 * order puts "9" after "12", unlike numeric order.
+	 * order puts "9" after "12", unlike numeric order. Callers that need to count or compare
+	 * should use svcWrkMosInMonths or hasSvcWrkMosAtLeast instead of the raw text.
 	 */
 	private String svcWrkMos;
 
@@ -158,4 +161,34 @@
 	public void setSvcWrkMos(String svcWrkMos) {
 		this.svcWrkMos = svcWrkMos;
 	}
+
+	/**
+	 * Reads svcWrkMos as a whole number of months, ignoring surrounding blanks, so that "012" and
+	 * "12" both give 12. Returns null when the value is null, blank, negative, not an integer or
+	 * too large for an int. The stored string is left unchanged.
+	 */
+	public Integer svcWrkMosInMonths() {
+		if (svcWrkMos == null) {
+			return null;
+		}
+		String trimmed = svcWrkMos.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			int months = Integer.parseInt(trimmed);
+			return months < 0 ? null : Integer.valueOf(months);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether svcWrkMos, read as months, is at least minMonths. A value that
+	 * svcWrkMosInMonths cannot read counts as not meeting the threshold.
+	 */
+	public boolean hasSvcWrkMosAtLeast(int minMonths) {
+		Integer months = svcWrkMosInMonths();
+		return months != null && months.intValue() >= minMonths;
+	}
 }
